The retry policy for every application server query is fixed inside the request class at a 5 second timeout, 3 retries and a backoff of 1.0. Some deployments sit on slow networks and need a longer timeout or fewer retries. A caller can change the policy on one request, but the login request and the resent copy made after a timeout are built fresh, so they fall back to the fixed values. I want an app-wide way to set these retry values for all requests built afterwards, and a way to go back to the built-in values.

Today the constructor calls setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f)) for every request, whatever its purpose. Those three numbers are the only place in the class that decides how long a query may take and how often it is retried before the error reaches deliverError. Nothing outside the class can change them except by calling setRetryPolicy on a single instance after it is built.

That per-instance route does not reach far enough. When deliverError sees exception.isRequestTimeout and a token provider is set, it queues the request from retryRequest(). That is a login request built by LoginCheckRequest, and LoginCheckRequest builds it as new StringRetryRequest(requestParams, ...), so it goes through the same constructor. After the login, RetryHandler builds the resent request as new StringRetryRequest(request.requestParams, request.getListener()). That is the constructor again. So the login request and the resent query both get 5000/3/1.0f. The timeout path is the case where a slow network matters most, and it ignores whatever the caller chose.

This comes from the hard-wired literals, not from the retry flow. The flow itself is sound. Every new request starts from fixed values, and there is no shared setting for them. The fix is to hold the values as app-wide state in the class and let the constructor read them. Then every request built after a change picks them up, including the two that the timeout path creates without any help from the caller.

I considered other routes. A constructor overload that takes timeout and retry counts would not help, because LoginCheckRequest and RetryHandler call the two-argument constructor and I am only changing this class. An instance setter has the same flaw, and setRetryPolicy already covers one-off cases. Reading the values from preferences through RootApplication would tie a network class to a storage format and a settings key. That is a bigger decision than this gap needs. A static setter leaves it to the application to feed in values from wherever it keeps them.

The built-in numbers become public constants, DEFAULT_TIMEOUT_MS = 5000, DEFAULT_MAX_RETRIES = 3 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f, so they no longer hide as literals. The live values are three private static fields initialised from those constants. The constructor calls a small private static helper, newDefaultRetryPolicy(), which builds the DefaultRetryPolicy from the current fields.

The three values belong together, so I want them read and written as a unit. Separate volatile fields could let a constructor on one thread see a new timeout with an old retry count while another thread is midway through setDefaultRetryPolicy. Making the setter, the reset and the helper static synchronized methods on the class lock avoids that. The cost is one uncontended lock per request construction, which is nothing next to a network round trip.

setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) checks its arguments before it touches any field. A timeout of zero or less, a negative retry count, or a negative or NaN multiplier throws IllegalArgumentException, and the defaults stay as they were. Zero retries is allowed because it is a sensible choice: one attempt only. A zero multiplier is also allowed, meaning no backoff growth. NaN needs its own check, because backoffMultiplier < 0 is false for NaN. resetDefaultRetryPolicy() puts the three built-in constants back, which tests and a settings screen's "restore defaults" both need.

Here is an example. With no call to the setter, a request built by TerminalRequest gets DefaultRetryPolicy(5000, 3, 1.0f), exactly as now. So does the login request, and so does the resent copy. Nothing changes for an application that never touches the new methods. After setDefaultRetryPolicy(15000, 1, 1.0f), the next TerminalRequest query gets (15000, 1, 1.0f). If that query times out, the login request and the resent query also get (15000, 1, 1.0f), where today they would get (5000, 3, 1.0f). A second example: setDefaultRetryPolicy(0, 3, 1.0f) throws IllegalArgumentException with the text "timeoutMs must be positive: 0", and requests built afterwards still get whatever was in force before.

Requests that already exist keep the policy they were built with, since the constructor reads the values only once. That is what I want. A query in flight should not change its timeout partway through. A caller can still call setRetryPolicy on one request after construction, and that still wins for that request alone, as it does today. The comment on deliverError needs a note about this. Today it only says the handler resends the request. I will add that the login request and the resent copy are new objects and so take the app-wide default rather than a policy set on the original. The header comment of the class also gets a sentence about the app-wide default, since it describes how the class behaves around timeouts.

Nothing else changes. getParams, the form keys, the Content-Type error parsing, the UNLOGIN branch and the cache key logic stay as they are, so no server protocol is involved. The public chaining methods keep their signatures. The calls in TerminalRequest, LoginCheckRequest and RetryHandler compile unchanged, as do the fields held by ErrorApplyActivity and CrashReportPreference.

A test should pin down several things. A freshly built request carries a policy matching 5000/3/1.0f; that is probably readable through getRetryPolicy() on the base Request, which still has to be checked. After setDefaultRetryPolicy, a newly built request carries the new values and an earlier one does not. Each invalid argument throws and leaves the previous defaults in place. resetDefaultRetryPolicy restores the constants. Because the state is static, every test has to call resetDefaultRetryPolicy in its teardown so that one case cannot leak its values into the next.

@@ -4,7 +4,9 @@
  * in the Content-Type header, and these become FacadeError responses, with UNLOGIN handled apart.
  * When a token provider is set, a timeout first runs a login request from LoginCheckRequest with a
  * RetryHandler, which then resends a copy of this request or fails it. setTokenProvider and
- * setRequestToken return this, so they chain after the constructor.
+ * setRequestToken return this, so they chain after the constructor. Every request starts with the
+ * app-wide default retry policy; setDefaultRetryPolicy changes it for all requests built afterwards,
+ * including the login request and the resent copy, and resetDefaultRetryPolicy restores it.
  */
 package com.welritor.erp.library.http;
 
@@ -33,6 +35,29 @@
 public class StringRetryRequest extends Request<String> {
 
     /**
+     * Built-in socket timeout of the default retry policy, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Built-in number of retries of the default retry policy.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Built-in backoff multiplier of the default retry policy.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * App-wide retry policy values read by the constructor. Guarded by the class lock so that the
+     * three values are always written and read together.
+     */
+    private static int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int sMaxRetries = DEFAULT_MAX_RETRIES;
+    private static float sBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
      * When non-empty, this replaces the URL as the cache key.
      */
     private String cacheKeyOverride;
@@ -56,7 +81,11 @@
     public StringRetryRequest(HttpRequestParams requestParams, Listener<String> listener) {
         super(1, requestParams.HandlerName, listener);
         this.requestParams = requestParams;
-        setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        setRetryPolicy(newDefaultRetryPolicy());
+    }
+
+    private static synchronized DefaultRetryPolicy newDefaultRetryPolicy() {
+        return new DefaultRetryPolicy(sTimeoutMs, sMaxRetries, sBackoffMultiplier);
     }
 
     private Request retryRequest() {
@@ -78,11 +107,48 @@
         this.cacheKeyOverride = cacheKey;
     }
 
+    /**
+     * Changes the retry policy given to every request constructed afterwards, including the login
+     * request and the resent copy built after a timeout. Requests already constructed keep their
+     * policy.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+     *                                  backoffMultiplier is negative or NaN; the defaults then
+     *                                  stay as they were.
+     */
+    public static synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries,
+                                                          float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a non-negative number: " + backoffMultiplier);
+        }
+        sTimeoutMs = timeoutMs;
+        sMaxRetries = maxRetries;
+        sBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the built-in default retry policy for requests constructed afterwards.
+     */
+    public static synchronized void resetDefaultRetryPolicy() {
+        sTimeoutMs = DEFAULT_TIMEOUT_MS;
+        sMaxRetries = DEFAULT_MAX_RETRIES;
+        sBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
     void deliverErrorDirect(NetroidError exception) {
         super.deliverError(exception);
     }
 
-    // On timeout, log in again first; the handler then resends this request.
+    // On timeout, log in again first; the handler then resends this request. The login request and
+    // the resent copy are new requests, so they carry the app-wide default retry policy rather than
+    // one a caller set on this request with setRetryPolicy.
     @Override
     public void deliverError(NetroidError exception) {
         if (exception.isRequestTimeout && tokenProvider != null) {
